When a payment comes back with any status code other than 400, the web activity always opens the failure screen before finishing. Apps that show their own error handling then get two failure screens: ours, and theirs built from the returned payment model. Launchers should be able to opt out by putting a boolean extra `SHOW_FAILED_RESULT` set to false into the web activity's launch intent. When it is absent, behaviour stays exactly as today. The returned result (payment model, status false, RESULT_OK) must be the same either way. Successful and null callbacks are unaffected.

Today `onPaymentResult` has two branches for a non-null model. Status code 400 sets a result with `LORNELIX_PAYMENT_STATUS` true and finishes. Every other code builds an intent for `FailedResultActivity` and copies terminal name and number from the web activity's own launch intent. It copies transaction id, amount and RRN from the callback model. It then sets the result with status false, starts the failure screen through `runOnUiThread`, and finishes. The failure screen is unconditional. A caller that already reacts to status false with its own UI cannot prevent the stacked second screen.

The natural place for the switch is the launch intent of the web activity. That is already where this class reads per-launch settings: `TERMINAL_NAME` and `TERMINAL_NUMBER` come from `activity.getIntent()` for exactly this failure path. The alternatives are weaker. The callback model comes from the web page, and the decision to show native UI belongs to the app that launched the payment, not to the page. A constructor parameter would need a change in `LorneLixWebActivity`, which builds the callback as `new ResultCallback(this)` and would have to parse the option itself anyway. Reading the extra inside the callback keeps that call site untouched and compiling as it does now.

I'll expose the key as a public constant next to the `activity` field, so launchers inside the program can refer to it instead of retyping the string. A small private `shouldShowFailedResult()` reads it with `getBooleanExtra(EXTRA_SHOW_FAILED_RESULT, true)`. The default of true is the whole compatibility story. An intent without the extra behaves exactly as before.

In the failure branch, only the `runOnUiThread` block goes inside the new condition. The failure intent is still assembled beforehand. That costs a few `putExtra` calls with no side effects. Moving it would reindent the whole block for no behavioural gain. `setResult` keeps its place before the optional start, and `activity.finish()` keeps its place after it. So the order of side effects is unchanged when the screen is shown: set result, post the start, finish. When it is not shown, the sequence is simply set result, finish. The result intent is identical in both cases: the same model under `LORNELIX_PAYMENT_MODEL`, `LORNELIX_PAYMENT_STATUS` false, `RESULT_OK`.

Two comments become partly false and need mending. The one above the result intent says the caller gets the model "even though a failure screen is shown too". It should now say "whether or not". The "open failed result activity" marker should say the screen is opened only unless the launcher opted out. The file header also promises that any non-400 code opens `FailedResultActivity`, so it gains the exception. The 400 path, the null path that finishes without a result, and the two other callbacks are untouched.

Take two examples. First, a callback with status code 500, transaction id "123", and a launch intent carrying `TERMINAL_NAME` but no `SHOW_FAILED_RESULT`. Today this sets RESULT_OK with status false, starts `FailedResultActivity` with `TERMINAL_NAME` and `TRANSACTION_NUMBER` "123", and finishes. With the new code it does exactly the same, because the extra defaults to true. Second, the same callback with `SHOW_FAILED_RESULT` put as boolean false. Today the failure screen still opens. With the new code the activity sets the same result and finishes, and nothing is started. A status 400 callback gives status true and no screen in both versions, whatever the extra says.

One edge case: `getBooleanExtra` returns the default when the extra is stored under a different type. A launcher that puts the string "false" still gets the failure screen. That is the safe direction, but the header comment says the extra is a boolean so the expectation is clear. The extra is read at callback time, not at construction, so it reflects the intent the activity actually holds, including one replaced through `setIntent`.

A test should pin down four things. With no extra and a non-400 code, `FailedResultActivity` is started with the terminal and model details. With the extra set to false, no activity is started, yet the result still carries the model and status false and `finish` is called. With the extra set to true, behaviour matches the default. A 400 callback never starts the failure screen regardless of the extra.

@@ -1,8 +1,9 @@
 /*
  * Receives results that the web page sends through JsBridge, turns each one into the web
  * activity's result, and finishes that activity. A payment callback with status code 400 is
- * returned with status true. Any other code is returned with status false and also opens
- * FailedResultActivity, using terminal details from the web activity's own launch intent.
+ * returned with status true. Any other code is returned with status false and, unless the web
+ * activity's launch intent sets the boolean extra SHOW_FAILED_RESULT to false, also opens
+ * FailedResultActivity, using terminal details from that same launch intent.
  * Payment-model and direct-debit callbacks return their data under fixed keys. A null payment
  * callback finishes without setting a result; the other null inputs finish with an empty intent.
  */
@@ -19,6 +20,9 @@
 import ir.lornelix.core.publicmodel.IpgCallbackModel;
 
 public class ResultCallback implements JsBridge.Callback {
+
+    /** Boolean launch-intent extra; false suppresses FailedResultActivity for failed payments. */
+    public static final String EXTRA_SHOW_FAILED_RESULT = "SHOW_FAILED_RESULT";
 
     public final LorneLixWebActivity activity;
 
@@ -37,7 +41,7 @@
                 activity.setResult(Activity.RESULT_OK, resultIntent);
                 activity.finish();
             } else {
-                // open failed result activity
+                // failed result activity, opened below unless the launcher opted out
                 final Intent intent = new Intent(activity, FailedResultActivity.class);
                 // Terminal name and number come from the intent that launched the web activity,
                 // not from the callback model, and are copied only when present.
@@ -56,20 +60,22 @@
                 if (ipgCallbackModel.getReturnRrn() != null) {
                     intent.putExtra("BANK_REFERENCE_NUMBER", ipgCallbackModel.getReturnRrn());
                 }
-                // The caller still receives the payment model, with status false, even though a
+                // The caller still receives the payment model, with status false, whether or not a
                 // failure screen is shown too.
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("LORNELIX_PAYMENT_MODEL", ipgCallbackModel);
                 resultIntent.putExtra("LORNELIX_PAYMENT_STATUS", false);
                 activity.setResult(Activity.RESULT_OK, resultIntent);
-                // Starting the screen goes through runOnUiThread. finish is requested right after
-                // and does not wait for the new screen.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.startActivity(intent);
-                    }
-                });
+                // The screen is shown unless the launch intent opts out. Starting it goes through
+                // runOnUiThread. finish is requested right after and does not wait for the new screen.
+                if (shouldShowFailedResult()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.startActivity(intent);
+                        }
+                    });
+                }
                 activity.finish();
             }
         }else{
@@ -104,4 +110,12 @@
             activity.finish();
         }
     }
+
+    /**
+     * Whether a failed payment should also open FailedResultActivity. Read from the web activity's
+     * launch intent; when the extra is absent (or not a boolean) the screen is shown as before.
+     */
+    private boolean shouldShowFailedResult() {
+        return activity.getIntent().getBooleanExtra(EXTRA_SHOW_FAILED_RESULT, true);
+    }
 }
